The prize record list silently works with a meaningless type when it is set up wrongly. A fragment created without the "source" argument asks the server for type "0" and builds its adapter in mode 0. An out-of-range source from newInstance is passed through unchecked. The screen only offers sources 1 to 3. Misconfiguration should fail at once, not show a wrong or empty list.

Today the record type is read once in onCreate, and only when arguments exist. If getArguments() returns null, the field keeps its default of 0, and the field comment says so openly. newInstance stores whatever int it is given under "source" without looking at it. According to the class header, that one value is both the "type" request parameter and the adapter's mode. A bad value therefore reaches the server and the adapter together. The screen then shows either the empty icon with "还没有记录哦~" or a list rendered in a mode the adapter was never meant to handle. Nothing tells the developer that the fragment was built wrongly. The only sources the program uses are 1, 2 and 3, one per tab.

I want both ways in to reject bad input. In newInstance, a source outside 1 to 3 raises IllegalArgumentException. In onCreate, a missing "source" key raises IllegalStateException, and a stored value outside the range is rejected by the same check. I use containsKey rather than the existing null test alone. getInt returns 0 for a missing key, so a bundle that exists but lacks "source" would otherwise slip through as type 0. I considered falling back to source 1 instead of throwing. That would quietly show the wrong tab's records, which is the same silent failure in a less obvious form. A missing argument is a programming error, so failing fast is the honest answer. Fragment arguments survive process death and recreation, so a correctly created fragment never hits the new exceptions on restore.

The range check lives in a single private static helper, and the bounds are two constants. newInstance and onCreate then agree, and if another record type appears later only the upper bound needs to change. The field comment about staying 0 becomes false and is replaced. The class header gains a sentence saying that only sources 1 to 3 are accepted.

Two examples. newInstance(2): today type becomes 2 and the request carries "type"="2". Afterwards nothing changes, because 2 passes the check and is stored and read exactly as before. A fragment attached with no arguments: today it requests "type"="0" with adapter mode 0. Afterwards onCreate throws IllegalStateException, naming the missing "source" argument. newInstance(4) today builds a fragment that requests "4". Afterwards it throws IllegalArgumentException with "Unsupported prize record source: 4".

A test should pin down several things. Sources 1, 2 and 3 still produce fragments whose arguments hold the same value. 0 and 4 are rejected by newInstance. onCreate throws both for a null bundle and for a bundle without "source". The three tabs call newInstance with 1, 2 and 3 only, so they keep working unchanged.

@@ -3,7 +3,9 @@
  * describes the request (endpoint, "type" parameter, Gson type), the adapter, the spacing and the
  * empty icon. bindData hands each response to onListReceived. The type comes from the "source"
  * argument and serves both as the request parameter and as the adapter's mode, so the two always
- * match. bindData marks every response as having no next page.
+ * match. Only sources 1 to 3 are accepted: newInstance and onCreate reject anything else, including a
+ * missing "source" argument, instead of falling back to type 0. bindData marks every response as
+ * having no next page.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -31,11 +33,18 @@
 public class PrizeRecordFragment extends BaseRecyclerFragment<List<PrizeRecordInfo>> {
 
     /**
-     * Stays 0 when the fragment has no arguments.
+     * Lowest and highest record type this screen offers.
+     */
+    private static final int MIN_SOURCE = 1;
+    private static final int MAX_SOURCE = 3;
+
+    /**
+     * Always between MIN_SOURCE and MAX_SOURCE once onCreate has run.
      */
     private int type;
 
     public static PrizeRecordFragment newInstance(int source) {
+        checkSource(source);
         PrizeRecordFragment vipFragment = new PrizeRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("source", source);
@@ -46,8 +55,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getInt("source");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("source")) {
+            throw new IllegalStateException("PrizeRecordFragment needs a \"source\" argument, create it with newInstance");
+        }
+        type = arguments.getInt("source");
+        checkSource(type);
+    }
+
+    private static void checkSource(int source) {
+        if (source < MIN_SOURCE || source > MAX_SOURCE) {
+            throw new IllegalArgumentException("Unsupported prize record source: " + source);
         }
     }
 
